In the newest-notifications task, the step that handles a successful reply mixes reading the JSON, recovering from malformed JSON and telling the caller the outcome, so completion is signalled from two places. It also means a JSON syntax error thrown while the list is being delivered is mistaken for a bad reply, and the caller is completed a second time with null. Please simplify this so that a usable reply leads to exactly one completion and only a failure to read the reply counts as malformed. A good reply must still give the list, a malformed one null, and failed requests the same error.

What bothers me in threadRun is the success branch. It declares beans as null, opens a try, builds a Type, parses, and calls onComplete with the list while still inside the try. The catch for JsonSyntaxException then prints the trace and calls onComplete again, this time with null. The initial null is never read: either the assignment replaces it, or the catch passes its own literal null. So one small decision, list or null, is spread over a dummy initial value and two separate completion calls.

The duplication also hides a real awkwardness. Because the first onComplete sits inside the try, the catch guards the delivery as well as the parse. If delivery runs the caller's code directly and that code throws a JsonSyntaxException of its own, the task treats it as a malformed reply and completes the same callback a second time with null. Whether onComplete calls straight through or hands over to another thread is decided in the base class and still has to be checked, but the shape here is wrong either way: the catch should cover fromJson and nothing else.

The simplest cure is to turn the parse into a function that returns its outcome. parseBeans takes the Result, returns the list, and on JsonSyntaxException prints the trace and returns null. The success branch then shrinks to one onComplete call with whatever parseBeans returned. I pass the Result rather than its data so that the call to fromJson keeps exactly the argument expression it has now and I add no assumption about what getData is declared to return. The method is static because it needs only the shared gson and no field of the task.

I considered keeping everything inline and only moving onComplete below the catch, with beans staying null on failure. That would fix the double completion too, but it leaves the request flow interrupted by a type declaration and a recovery block, and it makes the initial null carry meaning silently. Sending malformed replies to onError is another option that the neighbouring else branch suggests. I reject it because callers get null through onComplete today, and that would be a different contract rather than a simplification.

Two values in threadRun never vary between runs: the media type for the request and the Type for the list. They belong beside gson as static constants, JSON_TYPE and BEANS_TYPE. The explanation of why the anonymous TypeToken is needed moves along with it, since that is where a reader will wonder. With the media type named, the body can be built straight from gson.toJson(protocol), so the intermediate strParam goes. The charset string is unchanged, so the request is the same as before.

Some values make the equivalence concrete. If a successful reply carries [], fromJson gives an empty list and onComplete receives that empty list, now as before. If it carries {"a":1}, Gson expects an array, throws JsonSyntaxException, the trace is printed and onComplete receives null, again in both versions. The difference appears only when a reply that parses, such as [], is delivered and the delivery itself throws JsonSyntaxException: the present code prints the trace and calls onComplete once more with null, while the new code lets that exception leave threadRun after a single call.

For callers the surface stays put. NotificationListActivity and Fragment_home both create the task with the no-argument constructor and call execute with a context, a protocol and a TaskCallback of a NotifyListBean list, and none of that moves. They still have to cope with null for a malformed reply, which the class comment does not mention at present, so I state it there. The condition on isSuccessful and getData stays as it is, and so does the else branch with its code and data.

A test should pin down the number of completions as well as their values: one call with the parsed list for a valid array, one call with null for an object where an array is expected, and onError with the result's code when the request fails. The most telling case is a callback that throws JsonSyntaxException on completion, provided delivery is synchronous, because it must not be completed again. Since postRequest is a static call, such a test probably needs a local server or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest notification list. threadRun serializes the protocol to JSON, posts it to the
- * shared server URL and parses a successful reply into a List of NotifyListBean for the callback.
+ * shared server URL and completes the callback once with what parseBeans makes of a successful
+ * reply: a List of NotifyListBean, or null when Gson rejects the reply as malformed.
  * execute fills the protocol and callback fields before start, and threadRun relies on both being
  * set. The caller hears onStart first, then either onComplete or onError.
  */
@@ -31,6 +32,13 @@
 
     private static Gson gson = new Gson();
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // The anonymous TypeToken subclass keeps the List<NotifyListBean> element type that erasure
+    // would drop, so Gson builds NotifyListBean objects instead of generic maps.
+    private static final Type BEANS_TYPE = new TypeToken<List<NotifyListBean>>() {
+    }.getType();
+
     private Context context;
 
     private PbProtocol<NewlyMsgParam> protocol;
@@ -51,28 +59,26 @@
         start();
     }
 
+    // Returns null when the reply is malformed. Only the parsing is guarded here, so an exception
+    // thrown while the list is delivered is never taken for a bad reply.
+    private static List<NotifyListBean> parseBeans(Result result) {
+        try {
+            return gson.fromJson(result.getData(), BEANS_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
-        String strParam = gson.toJson(protocol);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParam);
+        RequestBody body = RequestBody.create(JSON_TYPE, gson.toJson(protocol));
         Result result = HttpsAPI.postRequest(HttpUrl.url, body);
         // A reply counts as usable only when the request succeeded and carries data; anything else
         // goes to onError with the result's code and whatever data it holds.
         if (result.isSuccessful() && result.getData() != null) {
-            List<NotifyListBean> beans = null;
-            try {
-                // The anonymous TypeToken subclass keeps the List<NotifyListBean> element type
-                // that erasure would drop, so Gson builds NotifyListBean objects instead of
-                // generic maps.
-                Type type = new TypeToken<List<NotifyListBean>>() {
-                }.getType();
-                beans = gson.fromJson(result.getData(), type);
-                onComplete(callback, beans);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                onComplete(callback, null);
-            }
+            onComplete(callback, parseBeans(result));
         } else {
             int code = result.getCode();
             onError(callback, code, result.getData());
